When someone follows, unfollows, blocks or unblocks a user in the app, the profile in memory has to be updated by hand. Callers must touch both the id list and the matching counter, create the list if it is missing, and avoid duplicates and negative counts. Nothing on the profile answers "does this user follow X?" either, although "does this user block X?" is answered. I want the profile to apply these changes itself, keeping each list and its counter in step. I also want a follow check that works like the existing block check.

The profile carries three id lists, `followers`, `follows` and `blocking`, and three counters beside them: `cnt_followers`, `cnt_follows` and `cnt_blocking`. The field comment is plain that the counters are separate and are not derived from the lists in this class. For reading, the class offers `isBlocks(id)`, which treats a null or empty `blocking` list as "nobody blocked" and otherwise asks `contains`. It also offers `getSafeFollowers()`, which hands back a throwaway empty list for null without storing it. Nothing changes these lists except the plain setters.

So every place that reacts to a follow or block action has to do the bookkeeping itself. It has to fetch the list, create and set a new one when the list is null, check for the id so it is not added twice, add it, and bump the counter. Undoing the action means removing the id and lowering the counter without going below zero. That is easy to get slightly wrong, and any mistake leaves the list and the counter out of step. That matters because the counters are what gets shown and stored. The database mapping, for instance, takes the follows count from `getFollows().size()` when the list exists and falls back to `cnt_follows` otherwise. A list edited without its counter, or the reverse, gives different numbers depending on which path is read.

The fitting home for this is the profile, next to `isBlocks`. I plan a follow check that matches `isBlocks` exactly, with the same null-or-empty short circuit through `Empty.isEmpty`. Beside it go four mutators: follow and unfollow for the `follows` list with `cnt_follows`, and block and unblock for `blocking` with `cnt_blocking`. Each returns a boolean saying whether anything changed, so a caller can tell a real action from a repeated tap and skip a redundant request or UI refresh.

I considered recomputing the counter from the list size after each change instead of moving it by one. That would throw away information, because the server can send a counter without the full list. A profile arriving with `follows` null and `cnt_follows` 5 would drop to 1 after one follow. Stepping the counter by one keeps the server total as the base and only applies the local delta. This also matches the field comment's statement that the counters are independent, which I reword to say what the new methods do.

I also considered a single method taking an action enum. Separate, plainly named methods read better at call sites and mirror the existing `isBlocks` style. There is no dispatch worth centralising either, since each pair touches exactly one list and one counter.

The edge cases are these. A null id is rejected by follow and block, which return false, so no null can enter a list that `contains` checks later. When the list is null, follow and block create an `ArrayList` and store it, so a following `isFollowing` or `isBlocks` sees the id. The trade-off is that such a list holds only locally added ids while the counter still holds the server total. That is acceptable because the counter stays the authoritative number. Adding an id that is already present returns false and leaves the counter alone. Unfollow and unblock do nothing and return false when the list is null or the id is absent, using the boolean from `List.remove(Object)`. The counter only goes down when an id was really removed, and `Math.max(0, …)` keeps it from going negative when a server count was already 0. I leave `followers` and `cnt_followers` alone. Other users change those, so a local helper for them would invite wrong updates.

Nothing else in the class needs to change. Parcelling stays as it is: the lists are already written and read, and the counters are not parcelled today. Adding them would change the parcel layout for no reason tied to this feature. The methods use only `ArrayList`, which is already imported, `Empty`, which is already used, and `Math`.

To take an example, suppose a profile has `follows` ["a","b"] and `cnt_follows` 2. Today a caller wanting to follow "c" must write both updates by hand. With the new method, `follow("c")` gives ["a","b","c"], count 3, and returns true. A second `follow("c")` returns false and keeps count 3. Then `unfollow("a")` gives ["b","c"], count 2, and true, while `unfollow("z")` returns false with nothing changed.

For the null case, suppose a profile from the server has `blocking` null and `cnt_blocking` 0. Today `isBlocks("x")` is false and there is nowhere to record a block except by building a list and setting it. Now `block("x")` stores ["x"], sets the count to 1, and makes `isBlocks("x")` true. `unblock("x")` brings it back to an empty list and 0. Calling `unblock("x")` on a fresh profile whose list is null returns false and leaves the count at 0.

A test should pin down that duplicates do not raise a counter and that a counter never drops below zero. It should check that null lists are created on follow and block but not on unfollow and unblock, and that a null id is refused. It should show that `isFollowing` agrees with the list after each call, and that a server-sent counter larger than the list size is stepped rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * User profile model filled by Gson and passed between Android components as a Parcelable. Besides
  * personal, social and professional fields, it offers static username checks, safe getters that
- * create missing settings or media on first access, and two setPoi variants that copy a studio
- * into the settings. Equality and hashing rely only on the id. Only some fields are parcelled: the
+ * create missing settings or media on first access, follow and block updates that keep the cnt_
+ * counters in step with the id lists, and two setPoi variants that copy a studio into the
+ * settings. Equality and hashing rely only on the id. Only some fields are parcelled: the
  * BaseModel fields, then references, names, user, settings, media, social lists, dates and
  * favorites, read back in that order.
  */
@@ -100,8 +101,8 @@
     public static final long DEFAULT_NOTIFICATIONS_TIME = 0;
 
     /**
-     * Id lists. The cnt_ counters are separate fields and are not derived from these lists in this
-     * class.
+     * Id lists. The cnt_ counters are separate fields and are never recomputed from these lists;
+     * follow, unfollow, block and unblock change a list and its counter together, by one.
      */
     private List<String> followers;
     private List<String> follows;
@@ -229,6 +230,29 @@
         return blocking.contains(id);
     }
 
+    /**
+     * Adds the id to the blocking list, creating the list when missing, and raises cnt_blocking by
+     * one. Returns false and changes nothing when the id is null or already blocked.
+     */
+    public boolean block(String id) {
+        if (id == null) return false;
+        if (blocking == null) blocking = new ArrayList<>();
+        if (blocking.contains(id)) return false;
+        blocking.add(id);
+        cnt_blocking++;
+        return true;
+    }
+
+    /**
+     * Removes the id from the blocking list and lowers cnt_blocking by one, never below zero.
+     * Returns false and changes nothing when the id was not blocked.
+     */
+    public boolean unblock(String id) {
+        if (blocking == null || !blocking.remove(id)) return false;
+        cnt_blocking = Math.max(0, cnt_blocking - 1);
+        return true;
+    }
+
     public FavoriteIds getFavoriteIds() {
         return favoriteIds;
     }
@@ -239,6 +263,14 @@
 
     public List<String> getFollows() {
         return follows;
+    }
+
+    /**
+     * A null or empty follows list means this user follows nobody.
+     */
+    public boolean isFollowing(String id) {
+        if (Empty.isEmpty(follows)) return false;
+        return follows.contains(id);
     }
 
     /**
@@ -290,6 +322,29 @@
      */
     public List<String> getSafeFollowers() {
         return followers == null ? new ArrayList<>() : followers;
+    }
+
+    /**
+     * Adds the id to the follows list, creating the list when missing, and raises cnt_follows by
+     * one. Returns false and changes nothing when the id is null or already followed.
+     */
+    public boolean follow(String id) {
+        if (id == null) return false;
+        if (follows == null) follows = new ArrayList<>();
+        if (follows.contains(id)) return false;
+        follows.add(id);
+        cnt_follows++;
+        return true;
+    }
+
+    /**
+     * Removes the id from the follows list and lowers cnt_follows by one, never below zero.
+     * Returns false and changes nothing when the id was not followed.
+     */
+    public boolean unfollow(String id) {
+        if (follows == null || !follows.remove(id)) return false;
+        cnt_follows = Math.max(0, cnt_follows - 1);
+        return true;
     }
 
     /**
